The embedded ECM connection pool cannot be relied on to stay within its maximum size or to give up waiting. When the pool is full, a caller blocks with no limit. If that caller's thread is interrupted, the interrupt is logged and discarded, and a connection is opened anyway, so the pool grows past its configured maximum. A connection that comes back already closed is put on the free list, and it holds its place in the pool until someone happens to pick it up.

Whoever creates the manager should be able to set a maximum wait. Running out of time or being interrupted should fail the request with an SQLException. The interrupt should stay visible to the thread, and the pool should never exceed its maximum. A closed connection should free its slot at once, so a waiting caller can open a new connection. Existing callers that set no wait keep today's unlimited wait.

Today the pooled branch of getConnection has three outcomes. It hands out a free connection if there is one. It opens a new connection if _connections is still below _poolMaxSize. Otherwise it loops on this.wait() for as long as _freeConnections is empty. The wait has no bound. If InterruptedException arrives, the catch block logs "Wait was interrupted" and falls through to getFirstConnection. The free list is still empty at that point, so getFirstConnection calls getNewConnection and tracks one more connection. The comment right after the catch already admits this: the pool can grow past its maximum size. The interrupt flag is also lost, because catching InterruptedException clears it and nothing sets it again.

Here is a concrete case. Take usePool true and a maximum of 2, with both connections held by other threads. A third caller blocks in wait. If it is interrupted, the present lines return a third connection and _connections.size() becomes 3. The caller's thread no longer reports itself as interrupted. Under the new lines the same caller gets an SQLException reading "Interrupted while waiting for a pooled connection", with the InterruptedException as its cause. Thread.currentThread().isInterrupted() is true again, and _connections stays at 2.

The second gap is the missing bound on the wait. A connection that is never released, for example because a caller forgot releaseConnection, blocks every later caller for good. I add a maximum wait in milliseconds, stored in a new field next to _poolMaxSize and _usePool. Zero means waiting without limit, which is exactly today's behaviour. A negative value is rejected in the constructor with an IllegalArgumentException, because it has no sensible meaning. With a maximum wait of 500 and nobody releasing, the third caller in the example above now gets an SQLException after about 500 ms, reading "No pooled connection became available within 500 ms". Today it hangs indefinitely.

The existing createNew signature is what the service uses, so it must keep compiling and behaving the same. I keep it and make it delegate to a new overload that takes the maximum wait right after poolMaxSize, passing 0L. The two signatures differ in arity, so there is no ambiguity. Both stay static synchronized, and the nested call on the same class monitor is reentrant. The debug message "Creating new connection manager for embedded ECM..." keeps its exact text and now lives in the new overload, so the old path logs what it logged before. The private constructor gains the parameter. No other file can call it, so that is safe.

I move the waiting itself into a private helper, waitForAvailableConnection, and do not grow the nested try block inside getConnection. The helper computes a deadline once, from System.currentTimeMillis() plus the maximum wait. It loops while the condition still holds, so spurious wake-ups and lost races are handled the same way the old loop handled them. Each round waits only for the time that remains. If remaining drops to zero or below, it throws before calling wait. That matters because wait(0) would mean "forever", and the deadline would be defeated. When the maximum wait is zero, the helper takes the plain wait() branch and never looks at the deadline.

The wait condition itself also changes. The old loop only woke up for a non-empty free list. But a slot can also open up because a pooled connection was dropped as closed. In that case the right move is to open a new connection, not to keep sleeping. The loop therefore runs only while the free list is empty and _connections.size() is still at or above _poolMaxSize. After it returns, getConnection calls getFirstConnection as before. That method either takes a free connection or falls back to getNewConnection. In the second case the size check has just shown there is room, so the comment about growing past the maximum no longer applies, and I replace it with one that states the new guarantee.

To let waiters benefit from freed slots, something has to wake them when a slot frees up. There are two such places. The first is getFirstConnection: when its loop removes a closed connection from _connections, it now calls notifyAll. It runs only from the synchronized getConnection, so the monitor is held and notifyAll is legal. I use notifyAll rather than notify because several closed connections can be dropped in one pass, and each may free room for a different waiter. Waiters that find no room simply recheck and wait again for their remaining time.

The second place is releaseConnection. Today it adds whatever it is given to _freeConnections and calls notify. A connection that the caller already closed then sits in the free list until getFirstConnection stumbles on it. The new version checks the connection first, using a small isClosed helper. If it is closed, the connection is removed from _connections and never enters the free list, so its slot is free right away. Otherwise it is added to the free list as before. Either way, notify then wakes one waiter, and that waiter finds either a free connection or room to open one. One notify per release is enough, because a release frees exactly one resource.

The isClosed helper wraps Connection.isClosed. If the driver throws while reporting its state, I log the exception with _log.error(e), just as the non-pooled branch of releaseConnection already logs a failed close. The connection is then treated as closed. A connection that cannot report its state is not one I want to hand to the next caller, and dropping it can only shrink the pool, never overfill it. getFirstConnection keeps its own handling, which turns an isClosed SQLException into EmbeddedECMRuntimeException, because callers of getConnection may rely on that.

There is one alternative I do not take: keeping the old loop and capping the pool after the interrupt by refusing to create a connection. That would still give the caller nothing useful back, and it would have to return null or throw anyway. Throwing an SQLException fits the existing contract. getConnection already declares SQLException, and the service already calls it where that exception is handled. The cause is attached with initCause, not the two-argument constructor, so the code keeps to the older JDBC style.

A few edge cases are worth checking. A caller interrupted before it ever blocks still enters the loop and gets the exception at the first wait, which is the expected Java behaviour. A timeout SQLException is thrown inside the try but is not caught by the InterruptedException handler, so its message reaches the caller unchanged. When pooling is off, or _poolMaxSize is zero, none of this code runs, and releaseConnection still closes the connection as before. The header comment of the class still holds: _connections counts every pooled connection and _freeConnections holds released ones, both under the instance monitor.

Callers see these differences. An interrupted wait now fails with SQLException instead of quietly returning an extra connection. A manager built through the new overload with a positive wait can time out. Releasing a closed connection no longer puts it on the free list. Everything built through the existing six-argument createNew waits exactly as long as it does today.

A test should cover several cases. With a maximum of 2 and both connections held, interrupting a third caller must produce an SQLException, leave the thread interrupted and keep the tracked count at 2. With a 200 ms maximum wait and no release, the call must fail after roughly that long. Releasing a closed connection while a caller waits must let that caller open a fresh connection, not hand it the closed one. The six-argument factory must still block until a release arrives.

@@ -46,12 +46,22 @@
 	 */
 	private int _poolMaxSize;
 	private boolean _usePool;
-
-
-	private EmbeddedECMConnectionManager(boolean usePool, int poolMaxSize, String sqlDriverClassName, String sqlUrl, String sqlUsername, String sqlPassword) throws EmbeddedECMRuntimeException
-	{
+	/**
+	 * Maximum time, in milliseconds, getConnection waits for a pooled connection when the pool is
+	 * full. Zero means waiting without limit.
+	 */
+	private long _poolMaxWait;
+
+
+	private EmbeddedECMConnectionManager(boolean usePool, int poolMaxSize, long poolMaxWait, String sqlDriverClassName, String sqlUrl, String sqlUsername, String sqlPassword) throws EmbeddedECMRuntimeException
+	{
+		if (poolMaxWait < 0)
+		{
+			throw new IllegalArgumentException("Pool max wait must not be negative : " + poolMaxWait);
+		}
 		this._usePool = usePool;
 		this._poolMaxSize = poolMaxSize;
+		this._poolMaxWait = poolMaxWait;
 
 		this._sqlDriverClassName = sqlDriverClassName;
 		this._sqlUrl = sqlUrl;
@@ -113,12 +123,22 @@
 
 	/**
 	 * This is the only way to build an instance, as the constructor is private; each call
-	 * registers a new driver instance and yields its own pool.
+	 * registers a new driver instance and yields its own pool. When the pool is full, callers
+	 * wait without limit for a connection.
 	 */
 	static synchronized EmbeddedECMConnectionManager createNew(boolean usePool, int poolMaxSize, String sqlDriverClassName, String sqlUrl, String sqlUsername, String sqlPassword) throws EmbeddedECMRuntimeException
 	{
+		return createNew(usePool, poolMaxSize, 0L, sqlDriverClassName, sqlUrl, sqlUsername, sqlPassword);
+	}
+
+	/**
+	 * Same as the other factory, but bounds how long getConnection waits, in milliseconds, for a
+	 * pooled connection when the pool is full; zero waits without limit.
+	 */
+	static synchronized EmbeddedECMConnectionManager createNew(boolean usePool, int poolMaxSize, long poolMaxWait, String sqlDriverClassName, String sqlUrl, String sqlUsername, String sqlPassword) throws EmbeddedECMRuntimeException
+	{
 		_log.debug("Creating new connection manager for embedded ECM..., Use Pool : " + usePool + ", pool max size : " + poolMaxSize);
-		return new EmbeddedECMConnectionManager(usePool, poolMaxSize, sqlDriverClassName, sqlUrl, sqlUsername, sqlPassword);
+		return new EmbeddedECMConnectionManager(usePool, poolMaxSize, poolMaxWait, sqlDriverClassName, sqlUrl, sqlUsername, sqlPassword);
 	}
 
 	/**
@@ -158,6 +178,9 @@
 				if (first != null)
 				{
 					this._connections.remove(first);
+					// The dropped connection leaves room in the pool for callers waiting in
+					// getConnection.
+					this.notifyAll();
 				}
 				if (this._freeConnections.size() > 0)
 				{
@@ -194,7 +217,9 @@
 	synchronized Connection getConnection() throws SQLException
 	{
 		// Example with a maximum of 2: the first two calls open and track connections, and the
-		// third waits until releaseConnection adds one to _freeConnections.
+		// third waits until releaseConnection either adds one to _freeConnections or drops a closed
+		// one, which leaves room to open a new connection. When a maximum wait is set, the third
+		// call gives up with an SQLException once it has elapsed.
 		if (_poolMaxSize != 0 && _usePool)
 		{
 			_log.debug("Get connection from pool...");
@@ -205,25 +230,10 @@
 			}
 			else if (this._connections.size() >= this._poolMaxSize)
 			{
-				try
-				{
-					_log.debug("Waiting for an available connection...");
-					while (this._freeConnections.isEmpty())
-					{
-						// wait gives up the monitor so releaseConnection can run, and the loop
-						// checks the free list again after each wake-up.
-						this.wait();
-					}
-				}
-				catch (InterruptedException e)
-				{
-					if (_log.isErrorEnabled())
-					{
-						_log.error("Wait was interrupted", e);
-					}
-				}
-				// After an interrupted wait no connection may be free; getFirstConnection then
-				// creates a new one, so the pool can grow past its maximum size.
+				_log.debug("Waiting for an available connection...");
+				this.waitForAvailableConnection();
+				// Either a connection is free, or the pool has room and getFirstConnection opens
+				// and tracks a new one without exceeding the maximum size.
 				return this.getFirstConnection();
 			}
 			else
@@ -242,6 +252,65 @@
 	}
 
 	/**
+	 * Blocks until the pool either holds a free connection or has room below its maximum size for
+	 * a new one. Must be called with the instance monitor held, as wait releases it while blocked.
+	 * Running out of the maximum wait, or being interrupted, ends with an SQLException instead of
+	 * growing the pool past its maximum size.
+	 */
+	private void waitForAvailableConnection() throws SQLException
+	{
+		long deadline = System.currentTimeMillis() + _poolMaxWait;
+		try
+		{
+			while (this._freeConnections.isEmpty() && this._connections.size() >= this._poolMaxSize)
+			{
+				if (_poolMaxWait == 0)
+				{
+					this.wait();
+				}
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						throw new SQLException("No pooled connection became available within " + _poolMaxWait + " ms");
+					}
+					this.wait(remaining);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			if (_log.isErrorEnabled())
+			{
+				_log.error("Wait was interrupted", e);
+			}
+			SQLException ex = new SQLException("Interrupted while waiting for a pooled connection");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * @return Whether the connection is closed; a connection whose state cannot be read is
+	 *         treated as closed.
+	 */
+	private boolean isClosed(Connection connection)
+	{
+		try
+		{
+			return connection.isClosed();
+		}
+		catch (SQLException e)
+		{
+			_log.error(e);
+			return true;
+		}
+	}
+
+	/**
 	 * Free an already used connection. When no pool is used it is closed.
 	 * 
 	 * @param connection
@@ -251,8 +320,18 @@
 	{
 		if (_poolMaxSize != 0 && _usePool)
 		{
-			this._freeConnections.add(connection);
-			// Wakes one thread blocked in getConnection.
+			if (isClosed(connection))
+			{
+				// A closed connection is of no use to the next caller; dropping it leaves room in
+				// the pool for a new one instead.
+				this._connections.remove(connection);
+			}
+			else
+			{
+				this._freeConnections.add(connection);
+			}
+			// Wakes one thread blocked in getConnection, which then finds either a free
+			// connection or room to open one.
 			this.notify();
 		}
 		else
